The live category list can be built with either of two listener types, but it carries both around as optional values, one of them always empty. Every tap then has to try each in turn, and nothing in the types says that exactly one listener is present. The tap behaviour is also buried inside row binding, together with a lint suppression that covers the whole bind. Please simplify this so the list deals with a single tap destination and tap handling stands on its own. Existing ways of constructing the list, the selection mark and the tap order must stay as they are.

The adapter accepts two kinds of listener, an OnItemClickListener<CategoryModel> or its own CategoryClickListener. Today the private primary constructor stores both as nullable properties, itemListener and categoryClickListener. Each public constructor fills one of them and passes null for the other. The tap handler in onBindViewHolder then makes two safe calls in a row, and one of them is always a no-op.

That works, but the real rule, exactly one listener per adapter, lives only in the header comment and in the two delegating calls. The property types allow neither or both, so anyone reading the tap handler has to go back to the constructors to learn that a tap cannot be reported twice. A third listener type would mean another nullable slot, another null in each existing delegation and another safe call. The cause is that the difference between the listener types is carried all the way to the tap, when it is already settled at construction.

So I settle it there. The primary constructor takes one non-null function, onCategoryTap, of type (CategoryModel) -> Unit, and each public constructor passes a bound reference to its own listener's method: clickListener::onItemClick in one, clickListener::onCategoryClick in the other. I considered wrapping one listener type in an object implementing the other, which would also leave a single slot. It needs more code, though, and makes one of the two interfaces look like the main one for no reason. A plain function type favours neither.

The order of the primary's parameters deserves care. If the function sat where the listeners sit now, just before isFromStream, the private constructor would have the same shape as the public ones, differing only in the listener type and in List against ArrayList. Should OnItemClickListener be convertible from a function, which depends on how it is declared, a method reference could then also match a public constructor, and the delegation could become ambiguous or point back at itself. Putting isFromStream ahead of the function avoids the question: the fifth argument is a Boolean for the primary and a listener for the public pair.

The tap itself moves out of the binding code into a small private method, selectAndReport, which sets selected, redraws and then calls onCategoryTap. The NotifyDataSetChanged suppression moves with it, because the tap is the only thing in onBindViewHolder that needs it; binding a row never redraws the list directly. The comment explaining why selection precedes the redraw belongs to that method now, and the header comment has to stop describing two slots and a null.

Take an adapter built with a CategoryClickListener, category A selected, and a tap on category B. At present selected becomes B, all rows are redrawn, the itemListener call is skipped because that property is null, and onCategoryClick(B) runs. Afterwards selected becomes B, all rows are redrawn, and onCategoryTap(B) runs onCategoryClick(B). With the other constructor, today onItemClick(B) runs and the second call is skipped; afterwards onCategoryTap(B) goes straight to onItemClick(B). Either way there is one report, with the same category, after the redraw request.

Callers should notice nothing. LiveCategoryDialog passes an object implementing CategoryClickListener, while StreamFragment and LiveFragment construct the adapter as well, at least one of them probably with the other type. Both public signatures keep their parameter names, order and types, and the only constructor that changes shape is private. Tapping the row that is already selected still redraws and still reports, since neither the present handler nor the new method checks for that case.

A test should build the adapter once through each public constructor, bind a row, click it, and check that the listener is called exactly once with that row's category. It should also pin the order by having the listener check that an adapter data observer has already been told of the change when it is called. Rebinding both rows after the tap should then show the mark on the new category and not on the old one.

@@ -1,7 +1,7 @@
 /*
  * Displays category names, marks the selected one by categoryId, and reports taps to whichever of
- * two listener types it was built with. The private primary constructor holds both listener slots;
- * each public constructor fills one and passes null for the other, so a tap reaches only that one.
+ * two listener types it was built with. The private primary constructor holds one tap callback;
+ * each public constructor passes its own listener's method as that callback.
  * A tap updates the selection and redraws all rows so that the previous mark is cleared.
  */
 package adapters
@@ -23,20 +23,21 @@
     private val context: Context,
     private val streamType: String,
     private var selected: CategoryModel?,
-    private val itemListener: OnItemClickListener<CategoryModel>?,
-    private val categoryClickListener: CategoryClickListener?,
     private val isFromStream: Boolean,
+    // Kept after isFromStream so that this constructor can never be mistaken for a public one,
+    // which takes its listener in fifth place.
+    private val onCategoryTap: (CategoryModel) -> Unit,
 ) : RecyclerView.Adapter<LiveCategoryAdapter.Holder>() {
 
     constructor(
         categoriesList: ArrayList<CategoryModel>, context: Context, streamType: String, selected: CategoryModel?,
         clickListener: OnItemClickListener<CategoryModel>, isFromStream: Boolean,
-    ) : this(categoriesList, context, streamType, selected, clickListener, null, isFromStream)
+    ) : this(categoriesList, context, streamType, selected, isFromStream, clickListener::onItemClick)
 
     constructor(
         categoriesList: ArrayList<CategoryModel>, context: Context, streamType: String, selected: CategoryModel?,
         clickListener: CategoryClickListener, isFromStream: Boolean,
-    ) : this(categoriesList, context, streamType, selected, null, clickListener, isFromStream)
+    ) : this(categoriesList, context, streamType, selected, isFromStream, clickListener::onCategoryClick)
 
     interface CategoryClickListener {
         fun onCategoryClick(category: CategoryModel)
@@ -59,7 +60,6 @@
 
     override fun getItemCount() = categoriesList.size
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = categoriesList[position]
         holder.name.text = item.categoryName
@@ -68,13 +68,16 @@
         // Matching is by categoryId, so a different CategoryModel instance with the same id is
         // still marked.
         holder.itemView.isSelected = item.categoryId == selected?.categoryId
-        holder.itemView.setOnClickListener {
-            // Selection is set before the redraw so that rebinding marks the new row and unmarks
-            // the old one; only then does the listener hear the tap.
-            selected = item
-            notifyDataSetChanged()
-            itemListener?.onItemClick(item)
-            categoryClickListener?.onCategoryClick(item)
-        }
+        holder.itemView.setOnClickListener { selectAndReport(item) }
+    }
+
+    /** Moves the mark to the tapped [category], then passes the tap on. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectAndReport(category: CategoryModel) {
+        // Selection is set before the redraw so that rebinding marks the new row and unmarks
+        // the old one; only then does the listener hear the tap.
+        selected = category
+        notifyDataSetChanged()
+        onCategoryTap(category)
     }
 }
